A page can start a vibration but has no way to stop it. A long vibration such as `time` 5000 runs to its end even when the page wants it to stop, because a vibrate action with a time of zero or less is simply ignored. If the VIBRATE permission is still being requested, the vibration also starts once it is granted, even if the page has asked for something else in the meantime.

Wanted: a vibrate action with a non-positive time stops any ongoing vibration. A newer request, whether to vibrate or to stop, supersedes an earlier one still waiting for the permission.

Today `vibrate` returns early in three cases: there is no fragment or no context, `bundle.time` is zero or less, or (in effect) the permission is denied. Otherwise it vibrates for `time` milliseconds, either at once or from the `onGranted` callback of a permission request. Nothing anywhere calls `Vibrator.cancel`. Once a vibration starts it runs for its full length. The only way to cut it short is another vibrate action with a short positive time, which depends on the platform replacing the current vibration. It also still buzzes the device for that short time.

The natural signal for "stop" already exists in the protocol: a non-positive `time`. Today it is dropped. The comment in `vibrate` notes that the parser yields 0 when "time" is missing, and that this produces no vibration. I give that value a meaning: no new vibration, and stop the current one. This needs no new field in the action, no parser change and no change to what a page sends. For a page that sent 0 by mistake, the only differences are that a running vibration stops and that a request still waiting for the permission no longer vibrates when granted. I think that is the intended reading of "vibrate for zero milliseconds".

The second gap is the permission path. The listener captures `time` and calls `vibrateFor(time)` whenever `onGranted` fires. Suppose a page asks for 2000 ms, the permission dialog is shown, and the page then sends a stop. The stop does nothing, and after the user grants the permission the device vibrates for 2000 ms anyway. A stop that ignores a pending request would be only half a feature. So I keep a request counter in a field, `mRequestSerial`. Every positive request takes a fresh value and captures it in a final local next to `time`. The stop path bumps the counter too. `onGranted` vibrates only if its captured serial still equals the field. The action is handled in `dealActionInUIThread`, and the permission callbacks are probably delivered on the main thread as well, so a plain int without synchronization is enough.

I considered a nullable reference to the pending `PermissionsResultAction` that the stop path clears. The permission manager owns the listener, though, and I cannot withdraw it from there. A serial comparison is simpler and also covers two positive requests in a row. If the page asks for 2000 and then 500 while the dialog is up, both listeners may fire on grant. Only the newer one should vibrate, and the serial gives that for free.

The stop itself goes into a separate public method, `cancelVibrate`. It bumps the serial, checks the fragment and context, and calls `cancel()` on the vibrator. Making it public lets the hosting fragment stop vibration when the page goes away. I do not change the host here; whether it should call this on destroy can be checked later. One detail matters: `Vibrator.cancel` needs the VIBRATE permission just like `vibrate`. If the permission is not held, nothing started by this controller can be running, so the method returns without touching the vibrator instead of risking a SecurityException.

Both `vibrateFor` and `cancelVibrate` need the vibrator service, so I move the lookup into a small private `getVibrator`. It returns null when the fragment or its context is gone. That matters because `vibrateFor` is reached from `onGranted`, possibly after the fragment has lost its context. The old line dereferenced `fragment().getContext()` unconditionally there. The existing comment about looking the context up again moves with the lookup, and `vibrateFor` returns quietly on null. On a live fragment, the behaviour on the positive path is unchanged: the same one-shot effect at default amplitude on API 26 and above, and the deprecated `vibrate(long)` below.

Several comments become false and must be mended. The header says the time is checked to be positive and implies nothing else happens. It must say that a non-positive time stops vibration and that stale pending requests are dropped. The comment above the `time <= 0` check must mention the stop. The comment in the permission branch says only that `time` is final for the listener. It must also cover the serial and say that a superseded grant is ignored. The class doc for the new field is in Chinese, as the existing short javadocs in the file are.

Two examples. A page sends `time` 3000 with the permission held, then `time` 0 a second later. Today the second action returns at the `time <= 0` check and the device vibrates for the full three seconds. With the change, the second action calls `cancelVibrate`, which bumps the serial and calls `cancel()`, so the vibration stops after about one second. In the second example the permission is missing. The page sends 2000, which takes serial 1 and shows the request. It then sends 0 before the user answers, which moves the serial to 2. Today the grant triggers a 2000 ms vibration. With the change, `onGranted` compares 1 with 2 and does nothing.

Edge cases: a missing fragment or context still drops the action before the time check, as before, so no stop happens then; `cancelVibrate` checks again for callers that reach it directly. A denied permission still does nothing. Tests should pin down four things. A zero or negative time reaches `Vibrator.cancel` when the permission is held. It does not reach it when the permission is not held. A grant arriving after a stop or a newer request does not vibrate. A single positive request still vibrates for exactly its time.

@@ -1,8 +1,9 @@
 /*
  * Vibrates the device for the number of milliseconds given by a vibrate action. It first checks
- * that the fragment and context exist and that the time is positive. If VIBRATE is already
- * granted, it vibrates at once. Otherwise it requests the permission and vibrates when the
- * permission is granted. No result is reported back to the page.
+ * that the fragment and context exist. A time of zero or less stops any ongoing vibration. If
+ * VIBRATE is already granted, a positive time vibrates at once. Otherwise it requests the
+ * permission and vibrates when the permission is granted, unless a newer vibrate or stop request
+ * has arrived in the meantime. No result is reported back to the page.
  */
 package com.dortefen.android.hybrid.vibrate;
 
@@ -23,6 +24,11 @@
  * 震动控制
  */
 public class VibrateCtrl extends RegisteredActionCtrl {
+
+    /**
+     * 每次震动或停止请求都会递增，用于让仍在等待权限结果的旧请求失效
+     */
+    private int mRequestSerial;
 
     public VibrateCtrl(CommonWebDelegate delegate) {
         super(delegate);
@@ -50,22 +56,28 @@
         }
         final long time = bundle.time;
         // A time of zero or less, for example the parser's default of 0 when "time" is missing,
-        // produces no vibration.
+        // produces no new vibration and stops one that is still running.
         if (time <= 0) {
+            cancelVibrate();
             return;
         }
+        // Every request supersedes the ones before it, including one still waiting for VIBRATE.
+        final int requestSerial = ++mRequestSerial;
         //动态申请VIBRATE权限。
         if (PermissionsManager.getInstance().hasPermission(
                 fragment().getContext(), Manifest.permission.VIBRATE)) {
             vibrateFor(time);
         } else {
-            // time is final so the listener can use it after the permission is granted; denial is
-            // silently ignored.
+            // time and requestSerial are final so the listener can use them after the permission
+            // is granted; a grant for a request superseded by a newer vibrate or stop is ignored,
+            // and denial is silently ignored.
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment(), new String[]{Manifest.permission.VIBRATE},
                     new PermissionsResultAction() {
                         @Override
                         public void onGranted() {
-                            vibrateFor(time);
+                            if (requestSerial == mRequestSerial) {
+                                vibrateFor(time);
+                            }
                         }
 
                         @Override
@@ -77,9 +89,10 @@
     }
 
     private void vibrateFor(long millSecond) {
-        // The fragment's context is looked up again here, because the permission path may run this
-        // call later.
-        Vibrator vibrator = (Vibrator) fragment().getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
         // On API 26 and above, a one-shot VibrationEffect at the default amplitude is used for the
         // same duration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,4 +103,32 @@
         }
     }
 
+    /**
+     * 停止当前震动，并让仍在等待权限结果的震动请求失效
+     */
+    public void cancelVibrate() {
+        mRequestSerial++;
+        if (fragment() == null || fragment().getContext() == null) {
+            return;
+        }
+        // Cancelling also needs VIBRATE; without it nothing started here can be running.
+        if (!PermissionsManager.getInstance().hasPermission(
+                fragment().getContext(), Manifest.permission.VIBRATE)) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private Vibrator getVibrator() {
+        // The fragment's context is looked up on every call, because the permission path may
+        // vibrate later, when the fragment may no longer have a context.
+        if (fragment() == null || fragment().getContext() == null) {
+            return null;
+        }
+        return (Vibrator) fragment().getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
 }
